When an interstitial load fails, the wrapper reports the failure and then sits idle. Nothing asks for a new ad until the app calls showAd again. That call returns false and only starts a fresh load. The same happens when the load that follows a closed ad fails, so the app keeps missing ad slots after a single network hiccup. A failed load should be retried automatically a few times with growing pauses. The retries must stop when the wrapper is released, and an explicit request should start at once rather than wait for a pending retry. Every failure should still be reported as today.

Today loadAd guards on isLoading, sets it, destroys the previous SDK ad and builds a new GMInterstitialFullAd. It then calls loadAd on the SDK with a load callback. When onInterstitialFullLoadFail fires, the wrapper clears isLoading, calls loadCallBack.onLoadFail() and, if showAd has already set one, videoCallBack.onError. Then it stops. No timer runs and no further request follows.

The only paths that start another load are init, an external loadAd call, showAd when no ready ad exists, and onInterstitialFullClosed. The closed path matters most, because it refills the wrapper after every impression. A single failure there leaves the wrapper empty until the app calls showAd. That call returns false by design, since isReady is false, so the user-facing slot is lost. Only after that lost call does the wrapper try again. This is the gap I want to close: a transient failure should not cost an impression.

I want a small bounded retry series with exponential backoff. Three retries, starting after 2000 ms and doubling, gives waits of 2, 4 and 8 seconds. That spreads the attempts over about fourteen seconds without hammering the SDK. After the third retry fails the wrapper stops and falls back to today's behaviour of waiting for the next explicit request. Two constants express the limits: MAX_RETRY_COUNT and BASE_RETRY_DELAY_MS. The delay for attempt n is the base shifted left by the number of retries already made, so the values 0, 1 and 2 produce 2000, 4000 and 8000.

The retries have to run on the main thread. The SDK ad object is created and shown from the activity there, and the callbacks that drive the wrapper probably arrive there too. A Handler bound to Looper.getMainLooper() fits. It comes from the Android platform the file already depends on, so only two imports are needed. A single reusable Runnable lets me cancel a pending retry with removeCallbacks, which is simpler than tracking posted tokens.

I have to separate an explicit request from an automatic retry. If the retry runnable simply called the public loadAd, and loadAd reset the retry counter, the series would never end. So I move the body of today's loadAd, from setting isLoading onward, into a private startLoad that leaves retry state alone. The public loadAd keeps its isLoading guard unchanged. After the guard it cancels any pending retry, resets retryCount to zero and calls startLoad. A caller who asks for an ad, whether through loadAd, showAd, init or the close path, gets an immediate load with a full budget. It does not wait out a backoff delay. The retry runnable calls startLoad directly, so its attempts keep counting.

One alternative is to keep isLoading set while a retry is pending, so the wrapper counts as busy during the wait. I reject it. showAd calls loadAd when nothing is ready, and under that scheme the guard would swallow the request, forcing the app to wait up to eight seconds for a load it explicitly asked for. Leaving isLoading cleared between attempts keeps the guard honest: it means a load is in flight, nothing more.

On failure, the existing reporting stays exactly as it is. Each failed attempt, automatic ones included, still reaches loadCallBack.onLoadFail and, when set, videoCallBack.onError. Callers therefore see the same calls per attempt as today, and can see more of them when retries also fail. I considered reporting only the final failure of a series. That would change what an existing caller receives after its first failure and delay it by fourteen seconds, so I keep per-attempt reporting and mention it in the failure comment. After reporting, the callback calls scheduleRetry.

scheduleRetry returns early in three cases. The first is when isLoading is already set, which happens if a listener reacted to the failure by calling loadAd synchronously; that load is already running and a retry on top would be pointless. The second is when activity is null, because release has run and startLoad would otherwise build an ad from a null activity. The third is when retryCount has reached MAX_RETRY_COUNT. Otherwise it computes the delay, increments the counter, removes any stale post and posts the runnable. The runnable repeats the isLoading and activity checks at fire time, since either can change during the wait.

A successful load ends the series. In onInterstitialFullAdLoad I reset retryCount next to clearing isLoading, so a later failure, for example after the next close, gets a fresh budget. Strictly, the next explicit loadAd would reset it anyway. Resetting on success also keeps the counter meaningful if only retries run, and makes the state easy to reason about.

release must stop the machinery. It already nulls activity, destroys the SDK ad and drops both callbacks. Now it also removes the pending runnable and zeroes the counter, so no load starts after the caller has let go of the wrapper, and a later init starts clean. The runnable's activity check is a second line of defence if a post slips through. The scheduleRetry check covers an SDK failure callback that arrives after release.

Here is one example. Init is called and the first load fails. Today the wrapper ends with isLoading false, one onLoadFail, and no ad until showAd is called. That showAd returns false and starts a second load. With the new lines the same failure triggers one onLoadFail, then a load 2000 ms later. If that also fails, a second onLoadFail follows, then a load after 4000 ms, then one after 8000 ms. Each failure reports once. If any attempt succeeds, onLoad fires and the next showAd plays the ad.

In a second example, a retry is waiting and the app calls showAd. Today, with no retries, showAd calls loadAd, which starts a load because isLoading is false. With the new lines the same happens: the pending retry is cancelled, the budget returns to three, and the load starts immediately. showAd still returns false for that call. I extend the example comment in showAd to say so.

Some things are unaffected. The ecpm handling, the show, click, reward and error forwarding, the portrait slot settings and the close-triggered reload all stay as they are. The class name and the ITableVideo methods also keep their signatures, so the wrapper's creation through ITableVideo elsewhere in the program compiles and behaves as before.

A test should pin down several behaviours. A failing fake SDK should produce exactly four load attempts, spaced 2, 4 and 8 seconds apart on a paused main looper, with one onLoadFail each. A success on the second attempt should stop further posts. An explicit loadAd during the wait should load at once and cancel the pending post. release during the wait should leave no further load. A failure whose listener calls loadAd synchronously should not schedule an extra retry.

@@ -9,6 +9,8 @@
 package com.alnedex.advert.wrap.manager.growmore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -42,6 +44,39 @@
 
     private VideoLoadCallBack loadCallBack;
 
+    /**
+     * Number of automatic retries the wrapper makes after a failed load before it waits for the
+     * next explicit request from loadAd, showAd or a closed ad.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before, so the three retries start 2, 4 and 8 seconds after their failures.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already made since the last explicit load request. Reset by every explicit request,
+     * by a successful load and by release.
+     */
+    private int retryCount;
+    /**
+     * Posts retries on the main thread, where the SDK ad object is created and shown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry. It starts a load only when no other load is running and the wrapper has not
+     * been released in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading || activity == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
+
     @Override
     public void init(Activity activity, String adId,VideoLoadCallBack loadCallBack) {
         this.activity = activity;
@@ -57,6 +92,18 @@
         if (isLoading){
             return;
         }
+        // An explicit request replaces any retry still waiting and starts with a full retry
+        // budget, so a caller never has to wait for the backoff delay.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one load without touching the retry state; used both by loadAd and by the scheduled
+     * retries, which must keep counting their attempts.
+     */
+    private void startLoad() {
         isLoading = true;
         if (interstitialFullAd!=null){
             interstitialFullAd.destroy();
@@ -87,6 +134,8 @@
                 // Load success informs only the load callback; the video callback first hears
                 // about the ad when it is shown.
                 isLoading = false;
+                // A success ends the current retry series.
+                retryCount = 0;
                 if (loadCallBack!=null){
                     loadCallBack.onLoad();
                 }
@@ -95,7 +144,8 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 // Failure resets the guard so the next call can retry; it is reported to the load
-                // callback and, once showAd has set one, to the video callback.
+                // callback and, once showAd has set one, to the video callback. Every failed
+                // attempt, automatic retries included, is reported this way.
                 isLoading = false;
                 if (loadCallBack!=null){
                     loadCallBack.onLoadFail();
@@ -103,6 +153,9 @@
                 if (videoCallBack!=null){
                     videoCallBack.onError(String.valueOf(adError.code),adError.message);
                 }
+                // Without a new request the wrapper would stay empty until the next showAd, so
+                // the load is repeated a few times with growing delays.
+                scheduleRetry();
             }
         });
         //设置播放监听器
@@ -206,7 +259,8 @@
     public boolean showAd(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
         // Example: a call before the first load finishes sees isReady false, returns false and
-        // calls loadAd, which does nothing while isLoading is still set.
+        // calls loadAd, which does nothing while isLoading is still set. A call while an
+        // automatic retry is only waiting starts that load at once with a full retry budget.
         if (interstitialFullAd!=null&&interstitialFullAd.isReady()){
             interstitialFullAd.showAd(activity);
             return true;
@@ -222,10 +276,30 @@
         return ecpm/100;
     }
 
+    /**
+     * Posts the next automatic retry after a failed load, unless the retry budget is used up, a
+     * new load has already begun or the wrapper has been released.
+     */
+    private void scheduleRetry() {
+        if (isLoading || activity == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void release() {
-        // The SDK ad is destroyed and both callbacks are dropped, so no further events reach the
-        // caller; init must run again before the wrapper is reused.
+        // The SDK ad is destroyed, any waiting retry is cancelled and both callbacks are dropped,
+        // so no further events reach the caller; init must run again before the wrapper is reused.
+        cancelRetry();
+        retryCount = 0;
         activity = null;
         if (interstitialFullAd!=null){
             interstitialFullAd.destroy();
